When a rulings lookup or the category load fails, and closing the statement afterwards also fails, the close failure is what reaches the caller. The original problem, whether a failed query, a bad row or an unexpected runtime error, is lost. The exception the caller gets then points at statement cleanup instead of the real cause, which makes database problems much harder to diagnose. The original failure should always be the one that propagates. A close failure in that situation should only be logged as a warning. Behaviour when the query itself succeeds should stay exactly as it is.

Both query paths follow the same pattern. They create a statement and run it through performExecute, then read the rows, turn an SQLException into a CoreException in the catch block, and call closeStatement in the finally block. closeStatement either logs a close failure as WARNING_UNABLE_TO_CLOSE_STATEMENT or throws a new CoreException, depending on its suppressIfError flag. In loadCategoryMap that flag is always false. In getRulingsFor it is !foundRulings.isEmpty().

The flaw is in how a finally block interacts with an exception that is already propagating. If the try or catch is throwing and the finally block throws too, the exception from the finally block replaces the first one. Take loadCategoryMap when the source query fails. The catch builds a CoreException with ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO and the query's SQLException as its cause. If statement.close() then fails as well, closeStatement throws a second CoreException with the same code but the close exception as its cause, and that second one is what the caller sees. The query error is gone without a trace. getRulingsFor has the same problem whenever execution fails before any row is read. foundRulings is empty at that point, so suppressIfError is false and the close failure wins. A RuntimeException from the row loop, for example one raised while constructing a DACardRuling, is masked in the same way, because the catch only handles SQLException.

The fix is to tell closeStatement that a failure is already on its way out. It should then take its existing logging branch rather than throw. I track this with a local queryCompleted flag in each method. It starts false and is set to true as the last statement of the try block, after the row loop. The flag is tied to reaching the end of the try, not to entering the catch. That way it also covers runtime exceptions and anything thrown from createRulingFromRow, not only SQLException. In loadCategoryMap the suppress argument becomes !queryCompleted. In getRulingsFor it becomes !queryCompleted || !foundRulings.isEmpty(), which keeps the current rule that a close failure after finding rulings is only a warning.

I looked at the alternatives the code suggests. Try-with-resources would close the statement automatically, but a close failure would then reach the SQLException catch and be reported as a query failure. It would also drop the deliberate difference between "rulings found" and "nothing found" when closing fails. Another option is to attach the close exception to the primary one with addSuppressed. That would mean restructuring closeStatement to hand the exception back instead of throwing, and the log would no longer show a close warning. Reusing the logging branch that already exists keeps the change small and in the file's own idiom. The close failure stays visible as a warning.

Behaviour on the successful path does not change. If the query and the row loop complete, queryCompleted is true, and loadCategoryMap still throws ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO on a close failure. getRulingsFor still throws ERROR_UNABLE_TO_FIND_RULINGS when nothing was found and only logs when something was. Callers that read the provider's name, categories and rulings against a working database get the same results as today, in the same order.

Consider a concrete case for getRulingsFor with a card named "Fireball". Execution throws and close throws too. Today the caller gets a CoreException with ERROR_UNABLE_TO_FIND_RULINGS and "Fireball" as argument, caused by the close exception. With the flag, the caller gets the same code and argument, but caused by the execution exception, and the close failure is logged as WARNING_UNABLE_TO_CLOSE_STATEMENT. If execution succeeds with zero rows and close fails, nothing changes: queryCompleted is true, foundRulings is empty, and ERROR_UNABLE_TO_FIND_RULINGS is thrown as before.

Several comments describe the old rule and must be corrected. These are the finally comment in getRulingsFor, which says a close failure with nothing found becomes ERROR_UNABLE_TO_FIND_RULINGS, and the comment in loadCategoryMap, which says a close failure always throws. I also add a sentence to the closeStatement documentation saying that callers pass true while another exception is propagating. Edge cases hold up. If prepareStatement or createStatement fails, the statement is still null and closeStatement does nothing, as before. A failure partway through the rows after some rulings were found was already suppressed and still is.

A test should mock a statement whose execute and close both throw. It should assert that the CoreException from getCategories and from getRulingsFor has the execute exception as its cause, and that a warning was logged. A second test should pin the unchanged case: a successful query with an empty result and a failing close must still throw ERROR_UNABLE_TO_FIND_RULINGS from getRulingsFor and ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO from getCategories.

@@ -68,6 +68,9 @@
 			// statement is closed.
 			Connection connection = DangeloRulingsPlugin.getInstance().getConnection();
 			PreparedStatement statement = null;
+			// Set only once every row has been read; until then a close failure must not
+			// replace the exception that is already on its way out.
+			boolean queryCompleted = false;
 			ResultSet results = null;
 			try {
 				statement = connection.prepareStatement(ReadSQL.retrieveCardRulings);
@@ -80,6 +83,7 @@
 						foundRulings.add(ruling);
 					}
 				}
+				queryCompleted = true;
 			} catch (SQLException e) {
 				IStatus status = ErrorFactory.createStatusObject(DangeloRulingsPlugin.getID(),
 																 e, 
@@ -87,11 +91,13 @@
 																 card.getName());
 				throw new CoreException(status);
 			} finally {
-				// If rulings were already found, a close failure is only logged as a warning and
-				// they are still returned. With nothing found, the close failure becomes
+				// If the query or the reading of rows failed, a close failure is only logged as a
+				// warning so that the original failure reaches the caller. After a completed
+				// query, a close failure is also only logged if rulings were found, and they are
+				// still returned. With nothing found, the close failure becomes
 				// ERROR_UNABLE_TO_FIND_RULINGS.
 				closeStatement(statement,
-							   !foundRulings.isEmpty(),
+							   !queryCompleted || !foundRulings.isEmpty(),
 							   DangeloRulingsErrorCodes.ERROR_UNABLE_TO_FIND_RULINGS,
 							   card.getName());
 			}
@@ -129,6 +135,9 @@
 		TreeMap<String, Vector<Integer>> categoryMap = new TreeMap<>();
 		Connection connection = DangeloRulingsPlugin.getInstance().getConnection();
 		Statement statement = null;
+		// Set only once every row has been read; until then a close failure must not replace
+		// the exception that is already on its way out.
+		boolean queryCompleted = false;
 		ResultSet results = null;
 		try {
 			statement = connection.createStatement();
@@ -150,15 +159,17 @@
 					categoryMap.put(category, sourceIDs);
 				}
 			}
+			queryCompleted = true;
 		} catch (SQLException e) {
 			IStatus status = ErrorFactory.createStatusObject(DangeloRulingsPlugin.getID(), 
 					e, 
 					DangeloRulingsErrorCodes.ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO);
 			throw new CoreException(status);
 		} finally {
-			// suppressIfError is false here, so a close failure always throws
-			// ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO.
-			closeStatement(statement, false, DangeloRulingsErrorCodes.ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO);
+			// If the query or the reading of rows failed, a close failure is only logged as a
+			// warning so that the original failure reaches the caller. Otherwise a close
+			// failure throws ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO.
+			closeStatement(statement, !queryCompleted, DangeloRulingsErrorCodes.ERROR_UNABLE_TO_ACCESS_CATEGORY_INFO);
 		}
 		// An empty source table still yields one category: the RulingsProvider.Category.DAngelo
 		// string, with no source IDs.
@@ -201,7 +212,8 @@
 	 * A null statement does nothing, which covers a failure before prepareStatement or
 	 * createStatement returned. When suppressIfError is true, a close failure is logged as
 	 * WARNING_UNABLE_TO_CLOSE_STATEMENT and code and args are ignored. Otherwise it becomes a
-	 * CoreException built from code and args.
+	 * CoreException built from code and args. Callers pass true while another exception is
+	 * already propagating, so that a close failure never hides it.
 	 */
 	private void closeStatement(Statement statement, 
 			                    boolean suppressIfError,
